When an imported plan task repeats a task number or task name, the error only says that the value is a duplicate. It does not say which row it clashes with. With a long sheet, the user has to search for the other row by hand. Values that differ only by leading or trailing spaces (for example "T01" and "T01 ") are not caught at all, even though they are clearly meant as the same task.

The import should:
- treat such values as equal;
- name the first earlier data row, counted from 1, that already holds the number or name.

The inherited checks should still run.

Today `checkData` reads the "number" and "name" cells of the current row through `cellValue`. It then scans every earlier row, from 0 up to `index`, and ORs the comparisons into two booleans, `numberDup` and `nameDup`. If either is set, it adds a fixed message to `errorMsg`, and afterwards it always delegates to `super.checkData`.

This has two weaknesses. First, the booleans throw away the position of the match, so the message cannot tell the user where the clash is. Second, the comparison is a plain `equals` on the raw cell strings. The blank test uses `isNotBlank`, but the equality does not trim. As a result, " T01" and "T01" pass as distinct, while "   " is correctly skipped as blank.

I want the duplicate test to answer one question: which earlier row first holds the same value? If I keep the loop inline and just track indexes, the loop body gets noisy, because it would need two `-1` sentinels and "first only" guards for each field. Instead I will pull the search into a small private static helper next to `cellValue`. It takes the sheet, the current row index, the column key and the already trimmed value. It returns the position of the first earlier row whose trimmed cell equals that value, or -1. The helper also handles the blank case by returning -1. That keeps the rule from today, where a blank number or name never counts as a duplicate. It matters because an empty name cell would otherwise match every other empty name cell.

I considered a different approach: building a map from value to first row once per sheet and reusing it across calls. `checkData` is invoked per row with the same `data`, so a map would avoid the quadratic scan. But it would need state on the instance keyed to the sheet, and clearing that state between imports. That is a different concern from the one I am fixing. The per-row scan already bounds itself with `i < index && i < data.size()`. I keep exactly that bound in the helper so that an `index` beyond the data still cannot read past the end.

For the messages, the current texts are fixed strings loaded under the keys "PmPlanTaskImpAndExpUtil_0" and "PmPlanTaskImpAndExpUtil_1". The new texts carry a row number, so I load them with a `%s` placeholder and fill it with `String.format`. Because the wording changes, I give them new resource keys, "PmPlanTaskImpAndExpUtil_2" and "PmPlanTaskImpAndExpUtil_3". That way existing translations of the old keys are not silently paired with the new meaning. The number shown is the helper's position plus one, so the first data row reads as 1. I deliberately say "data row" rather than sheet row. The `offset` parameter probably relates to where the data starts in the sheet, but I have not confirmed its meaning, so I do not mix it in.

The order of the output stays as it is:
- The number message is added before the name message.
- Both are added before `super.checkData` runs.
- The return value is still whatever the superclass returns.

Nothing in the export path changes. `loadExportFormat` and `getHiddenColumnKey` are untouched. The edit plugin that constructs this utility with its view keeps working, since the constructor and all public and protected signatures stay the same.

Two examples.

Take rows where row 0 has number "T01" and name "Design", and row 2 has number "T01" and name "Build":
- Today, checking index 2 sets `numberDup` and adds "任务编码重复，请输入不重复的任务编码。".
- Afterwards, the helper finds the match at position 0, and the message reads "任务编码与第1条数据重复，请输入不重复的任务编码。".

Take row 0 with name "Design" and row 1 with name "Design " (trailing space):
- Today, index 1 gets no name error, because "Design " does not equal "Design".
- Afterwards, both sides are trimmed, the match at 0 is found, and "任务名称与第1条数据重复，请输入不同的任务名称。" is added.

A row whose number cell is missing or holds only spaces still gets no number error either way, since the trimmed value is blank and the helper returns -1.

Tests should pin down four things:
- A duplicate reports the first earlier row, not the nearest. With the value at positions 0, 1 and 3, checking 3 should report 1 rather than 2.
- Surrounding whitespace on either side counts as equal.
- Blank or missing cells never produce an error.
- Row 0 never produces a duplicate error, and `super.checkData` is still called after the messages are added.

The header comment describing the import behaviour has to be updated, since it no longer matches once trimming and row naming exist. I also add a short doc comment on `checkData` that states the trimming rule and that rows are counted from 1.

@@ -1,7 +1,8 @@
 /*
  * Plan task import and export of this module on top of the inherited utility. On import a row whose
- * task number or task name was already used by an earlier row of the sheet gets an error line; the
- * inherited checks always run as well. On export the task number and name columns come first.
+ * task number or task name, ignoring surrounding blanks, was already used by an earlier row of the sheet
+ * gets an error line naming the first such row; the inherited checks always run as well. On export the
+ * task number and name columns come first.
  */
 package pmgt.pmpt.business;
 
@@ -32,22 +33,25 @@
         return new String[]{"isleaf", "relatedwbs", "wbs", "percent", "completionstatus", "relationtask", "sourcetask"};
     }
 
+    /**
+     * Adds an error line when the task number or task name of this row, ignoring surrounding blanks, already
+     * stands in an earlier row of the sheet. The line names the first such row, counted from 1 among the data
+     * rows. Blank values are never reported. The inherited checks run afterwards in any case.
+     */
     @Override
     public int checkData(int index, DynamicObject entry, ExportWriterFormat format, int offset, JSONArray column, JSONArray errorMsg,
             Map<String, Object> dataMap, JSONArray data) {
-        String number = cellValue(data, index, "number");
-        String name = cellValue(data, index, "name");
-        boolean numberDup = false;
-        boolean nameDup = false;
-        for (int i = 0; i < index && i < data.size(); i++) {
-            numberDup |= StringUtils.isNotBlank(number) && number.equals(cellValue(data, i, "number"));
-            nameDup |= StringUtils.isNotBlank(name) && name.equals(cellValue(data, i, "name"));
+        String number = StringUtils.trim(cellValue(data, index, "number"));
+        String name = StringUtils.trim(cellValue(data, index, "name"));
+        int numberRow = firstEarlierRow(data, index, "number", number);
+        int nameRow = firstEarlierRow(data, index, "name", name);
+        if (numberRow >= 0) {
+            errorMsg.add(String.format(ResManager.loadKDString("任务编码与第%s条数据重复，请输入不重复的任务编码。", "PmPlanTaskImpAndExpUtil_2", "pmgt-pmpt-business", new Object[0]),
+                    numberRow + 1));
         }
-        if (numberDup) {
-            errorMsg.add(ResManager.loadKDString("任务编码重复，请输入不重复的任务编码。", "PmPlanTaskImpAndExpUtil_0", "pmgt-pmpt-business", new Object[0]));
-        }
-        if (nameDup) {
-            errorMsg.add(ResManager.loadKDString("任务名称重复，请输入不同的任务名称。", "PmPlanTaskImpAndExpUtil_1", "pmgt-pmpt-business", new Object[0]));
+        if (nameRow >= 0) {
+            errorMsg.add(String.format(ResManager.loadKDString("任务名称与第%s条数据重复，请输入不同的任务名称。", "PmPlanTaskImpAndExpUtil_3", "pmgt-pmpt-business", new Object[0]),
+                    nameRow + 1));
         }
         return super.checkData(index, entry, format, offset, column, errorMsg, dataMap, data);
     }
@@ -62,6 +66,22 @@
             format.fields.add(1, "name");
         }
         return format;
+    }
+
+    /**
+     * Position of the first sheet row before rowIndex whose cell with columnKey key, once surrounding blanks are
+     * trimmed, equals value; -1 when value is blank or no earlier row holds it.
+     */
+    private static int firstEarlierRow(JSONArray data, int rowIndex, String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            return -1;
+        }
+        for (int i = 0; i < rowIndex && i < data.size(); i++) {
+            if (value.equals(StringUtils.trim(cellValue(data, i, key)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Value of the cell with columnKey key in sheet row rowIndex (a row is an array of {columnKey, cellValue}). */
